The appliance reports its power card software version in a SAV answer, but the value is thrown away. The info card analytics event always records the power card version as null, even though the firmware version is available. It should carry the real version whenever the appliance has sent it.

In the sub-action 1 branch, `actionForSAV` builds a "major.minor" string from the bytes at indices 5 and 6. It then drops that string and only sends the follow-up request. The sub-action 2 branch later fills the `SebAnaEventInfoCard` from the tracker. It sets the HMI version from the frame text but explicitly calls `setParamPowerCardVersion(null)`. So the event never holds a power card version, although the appliance supplies one.

The two values arrive in separate frames. Each call to `actionForSAV` is independent, and the only state passed in is the `Cookeo` bean, which I don't want to extend from here. The simplest fix that fits this static parser is a private static field. Sub-action 1 writes the formatted version into it, and sub-action 2 passes it to `setParamPowerCardVersion` instead of null. I considered sending a separate info card event from sub-action 1. I rejected that because it would add a second, half-filled event to the tracker. Keeping a single event filled at sub-action 2 matches how the code already treats the info card. The request chain probably delivers sub-action 1 before sub-action 2, since the answer to 1 triggers the next query. SAV frames are probably handled one at a time on the BLE callback path, so a plain static field is enough.

Edge cases: if a sub-action 2 frame arrives without a prior sub-action 1 answer, the field is null and the event looks exactly as it does today. After sub-action 2 uses the value, I reset the field to null. That stops a stale version from leaking into a later session or into another appliance's event. The comment claiming the power version is always null becomes false and has to be rewritten. Returned labels and follow-up requests do not change.

Example: a sub-action 1 frame with 1 at index 5 and 4 at index 6 gives "1.4". Today the following sub-action 2 event carries power card version null. Afterwards it carries "1.4". A second sub-action 2 frame with no new sub-action 1 frame carries null again. A test should pin down both of these cases.

@@ -19,6 +19,10 @@
 
 public class CookeoSAVFrameParser {
 
+    // Power card version read from the last sub-action 1 answer, kept until the HMI version
+    // answer records both in the info card event.
+    private static String lastPowerCardVersion = null;
+
     public static String actionForSAV(Cookeo cookeo, String frame) {
         SLog.ble("SAV frame : " + frame);
         SebAnaTracker sebAnaTracker = SebAnaTracker.getInstance();
@@ -36,6 +40,7 @@
                 int valueMSB = ByteUtils.getIntInHexAtIndex(frame, 5);
                 int valueLSB = ByteUtils.getIntInHexAtIndex(frame, 6);
                 String version = String.format("%d.%d", valueMSB, valueLSB);
+                lastPowerCardVersion = version;
 
                 // Each handled answer sends another SAV request with a fixed argument; the
                 // argument does not always equal the sub-action received.
@@ -53,9 +58,10 @@
                 SebAnaEventInfoCard infoCard = sebAnaTracker.getApplianceEventInfoCard();
                 infoCard.setParamAppliance(applianceName);
 
-                // The power card version is set to null in this event; only the HMI version is
-                // filled.
-                infoCard.setParamPowerCardVersion(null);
+                // The power card version comes from the preceding sub-action 1 answer; it stays
+                // null if no such answer was received since the last info card event.
+                infoCard.setParamPowerCardVersion(lastPowerCardVersion);
+                lastPowerCardVersion = null;
 
                 StringBuilder str = new StringBuilder();
                 for (int i = 0; i < strLength; i++) {
